The browser tests leave several paths unchecked. The confirm dialog is only ever answered with its negative button. Nothing shows that the positive button confirms the page, or that either answer closes the dialog. The confirm dialog's message is never compared with the text the page sent. The by-title browser's back key is only tried with a page behind it in history, so leaving through the back key on the first page is untested. The launcher test reads the started intent's extras but never checks that the intent targets the in-app browser. These paths need tests.

The test class builds the in-app browser three ways. The first test goes through BrowserLauncher.openInnerBrowser and takes the intent that the caller's shadow recorded. The second builds InnerBrowserActivity from a bare intent with a "url" extra and drives its chrome client. The third builds InnerBrowserByTitleActivity with its own extra keys. Each test runs setup() on a fresh activity, and I keep it that way, so any new cases also build their own activity.

In the launcher test the intent is read back with getNextStartedActivity and passed straight to buildActivity for InnerBrowserActivity. The title and URL checks that follow show the extras are right. They do not show that openInnerBrowser aimed the intent at the browser. Robolectric builds whatever class the test names, whatever component the intent carries. If the launcher started some other activity with the same extras, this test would still pass. One assertion comparing intent.getComponent().getClassName() with InnerBrowserActivity.class.getName() closes that gap and changes nothing else in the test.

The chrome-client test sends an alert and then a confirm. For the alert it checks the message text, clicks button3, and confirms both that the receiver got a confirmed result and that the dialog is gone. The confirm half is much thinner. It never looks at the dialog's message. It clicks button2 on whatever ShadowDialog.getLatestDialog returns, without keeping a reference, and it only asks the JsResult shadow whether cancel was called. Two things can break without this test noticing: the confirm dialog showing the wrong text, and the negative button cancelling the result while leaving the dialog on screen.

I want the confirm half to keep the dialog in a local, check its android.R.id.message text against "确定吗", click button2, and then check wasCancelled and isShowing. A receiver-based check for the cancel case looks tempting, but it is not sound. The existing code deliberately asks the JsResult shadow about cancellation rather than relying on the receiver. That shadow probably records the cancel without calling the framework path that notifies the receiver, so a receiver flag for "answered false" would probably stay untouched. For the cancel path I keep the shadow as the source of truth.

Dismissal needs care. AlertDialog buttons usually dismiss by posting a message to the dialog's handler. Under Robolectric's paused main looper that message only runs once the looper is idled. The existing alert check asserts isShowing false right after the click, so that path probably dismisses synchronously in the activity's own listener. I cannot assume the confirm buttons do the same. In the new dismissal checks I therefore call shadowOf(Looper.getMainLooper()).idle() before asserting isShowing is false. The by-title test already uses that call for the left button. It does no harm if the dialog is already gone, and it stops the check from depending on how the button is wired.

The positive answer to a confirm has no test at all. A page that asks "are you sure" and gets false when the user taps OK is the worst failure this client can have, and nothing catches it today. I am adding a separate test that builds the browser with the same "url" extra and passes a JsResult whose receiver stores r.getResult() in a one-element array, the pattern the alert case already uses. It opens the confirm with the same message, checks the text, clicks button1, idles the looper, and asserts three things: the array holds true, the shadow reports no cancel, and the dialog is no longer showing.

For example, take a confirm with message "确定吗". With the current lines a click on button2 is checked only through wasCancelled being true. A dialog that stayed open or showed a blank message would pass. With the new lines the same click also requires the message view to read "确定吗" and the dialog to be closed after idling. In the new test a click on button1 must leave the receiver's flag at true and wasCancelled at false. If the activity wired both buttons to cancel, the flag would stay false and the test would fail.

I keep the positive case as its own test rather than adding a third dialog to the existing one. A fresh activity means getLatestDialog can only return the confirm dialog, and there is no earlier dialog or receiver state from the alert to confuse it. The cost is one more setup() call, which this class already accepts once per test.

The by-title test pushes two history entries, sends KEYCODE_BACK, and checks for one goBack call with the activity still open. It then clicks the left button, idles, and checks finishing, RESULT_OK and wasClearHistoryCalled. The header comment describes the back key as going through WebView history before leaving with RESULT_OK. The test only covers the first half. Nothing checks what the back key does when there is no page behind the current one, which is the common case of someone opening the page and pressing back straight away.

I am adding a test for that case. It builds the by-title activity with the same "param_item" and "URL" extras and pushes no extra history. It sends the back key, idles the main looper, and asserts that goBack was never called, that the activity is finishing, and that the result code is RESULT_OK. The shadow's canGoBack probably depends on there being an entry before the current index. Whether or not loadUrl records the launch URL as an entry, a single loaded page leaves nothing to go back to. The idle mirrors the left-button path, because the finish may also be queued.

Here is a second example. With "http://m.example/a" loaded and no pushes, the current lines never press back, so nothing is checked. With the new test the back key must give zero goBack invocations, isFinishing true and a result code of Activity.RESULT_OK. With the two pushes from the existing test the back key still gives one goBack invocation and leaves the activity open, exactly as now.

In the existing by-title test I also add one check between the back key and the left button: web.wasClearHistoryCalled() must still be false. The test already asserts it is true after leaving. Without the earlier false, an activity that cleared history on every back press would pass as well. Stepping back through history and wiping it are opposite actions, so the intermediate state is worth pinning down. No existing assertion is loosened or removed.

The header comment has to match. It now says the confirm dialog answers the page in both directions, that the launch intent must target the browser, and that the by-title back key leaves with RESULT_OK once there is no history behind the page. The comments above the confirm half also change: the negative button must cancel the result and close the dialog, and the looper is idled first. No new imports are needed. Dialog, Looper, TextView, JsResult, ShadowDialog and ShadowWebView are all imported already, and android.R.id.button1 comes from the same platform R class as button2 and button3.

These tests pin down the following: the launcher targets the browser; the confirm dialog shows the page's message; its positive and negative buttons confirm and cancel respectively and both close the dialog; and the by-title back key leaves with RESULT_OK only when WebView history cannot go back, without clearing history while it is still stepping back.

@@ -1,10 +1,12 @@
 /*
  * Checks the in-app browser under Robolectric. An activity started through BrowserLauncher takes
  * its title and URL from the launch intent. Its toolbar buttons drive the WebView shadow's history
- * counters, and its chrome client turns the page's alert and confirm calls into dialogs that
- * answer the page's JsResult. The by-title variant reads other extra keys and uses the back key
- * for WebView history before leaving with RESULT_OK. Each test builds its own activity with
- * setup(), so no state is shared between tests.
+ * counters, and its chrome client turns the page's alert and confirm calls into dialogs that show
+ * the page's message and answer the page's JsResult, confirming on the positive button and
+ * cancelling on the negative one, closing the dialog either way. The launch intent must target the
+ * browser itself. The by-title variant reads other extra keys and uses the back key for WebView
+ * history while there is a page behind, and leaves with RESULT_OK once there is none. Each test
+ * builds its own activity with setup(), so no state is shared between tests.
  */
 package cn.com.galvevio.base.act.browser;
 
@@ -42,6 +44,9 @@
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		BrowserLauncher.openInnerBrowser(caller, "src", "度娘", "http://www.baidu.com");
 		Intent intent = shadowOf(caller).getNextStartedActivity();
+		// Building the activity by hand would accept an intent aimed anywhere, so the started
+		// intent must name the browser activity itself, not merely carry its extras.
+		assertEquals(InnerBrowserActivity.class.getName(), intent.getComponent().getClassName());
 		InnerBrowserActivity browser = Robolectric.buildActivity(InnerBrowserActivity.class, intent).setup().get();
 		ShadowWebView web = shadowOf(browser.webView);
 		assertEquals("度娘", browser.titleView.getText().toString());
@@ -93,10 +98,34 @@
 
 		JsResult confirm = new JsResult(r -> { });
 		shadowOf(browser.webView).getWebChromeClient().onJsConfirm(browser.webView, "u", "确定吗", confirm);
+		Dialog confirmDialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定吗", ((TextView) confirmDialog.findViewById(android.R.id.message)).getText().toString());
 		// button2 is the negative button; on the confirm dialog it must cancel the result, which
-		// the JsResult shadow records.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		// the JsResult shadow records, and close the dialog. The main looper is idled first, as
+		// the dialog may be dismissed through queued work.
+		confirmDialog.findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(confirm).wasCancelled());
+		assertFalse(confirmDialog.isShowing());
+	}
+
+	@Test
+	public void pageConfirmPositiveButtonConfirmsThePage() {
+		InnerBrowserActivity browser = Robolectric.buildActivity(InnerBrowserActivity.class,
+				new Intent().putExtra("url", "http://www.baidu.com")).setup().get();
+		// As with the alert, the receiver stores the result so that a confirm reads true here.
+		boolean[] confirmed = { false };
+		JsResult confirm = new JsResult(r -> confirmed[0] = r.getResult());
+		shadowOf(browser.webView).getWebChromeClient().onJsConfirm(browser.webView, "u", "确定吗", confirm);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定吗", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// button1 is the positive button; it must confirm the result rather than cancel it, and
+		// close the dialog once the main looper has run its queued work.
+		dialog.findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirmed[0]);
+		assertFalse(shadowOf(confirm).wasCancelled());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -116,6 +145,8 @@
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(browser.isFinishing());
+		// Going back inside the WebView must keep its history; it is cleared only on leaving.
+		assertFalse(web.wasClearHistoryCalled());
 		// The left button's effect is only seen after the main looper runs its queued work, so the
 		// looper is idled before finishing, the RESULT_OK code and the cleared history are
 		// checked.
@@ -125,4 +156,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		assertTrue(web.wasClearHistoryCalled());
 	}
+
+	@Test
+	public void byTitleBackKeyWithoutHistoryLeavesWithOk() {
+		InnerBrowserByTitleActivity browser = Robolectric.buildActivity(InnerBrowserByTitleActivity.class,
+				new Intent().putExtra("param_item", "标题").putExtra("URL", "http://m.example/a")).setup().get();
+		ShadowWebView web = shadowOf(browser.webView);
+		// Only the launch page is loaded, so the WebView has nothing to go back to and the back
+		// key must leave the activity instead. The looper is idled as the finish may be queued.
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+	}
 }
